Failures in the scanning machinery either vanish silently or leave the factory in a broken state. A failed scan start, a null or unknown device id in createSession, or a failed scanner restart gives no trace at all. An exception thrown inside the periodic restart check kills its Timer for good. A listener that throws while receiving the initial device list escapes from addListener before the scan is started. We want these failures logged and the factory kept consistent, so that later checks and listeners still work. addListener should no longer rethrow an exception raised by the listener's own callback.

This factory keeps a scan, a reaper thread and a periodic restart check alive while listeners exist. Almost every step can fail, but the code only handles the success path. Each failure either disappears without a trace or leaves a field pointing at something that no longer works. Nothing here is a crash with a clear message. These are quiet degradations, and they are hard to diagnose from the outside.

The first is startScanIfNeeded. It folds the start into a single condition, `!this.scanner.isScanning() && this.scanner.startScan(this)`. When startScan returns false, the block is skipped and the method returns as though everything were fine. The listener that triggered it is registered and waits for devices that never come, and nothing records why. I want to split the condition so that an already-running scan still returns early and a refused start logs a warning before returning. The comment already says a failed start leaves the reaper and the timer untouched, and that stays true. No timer is scheduled in that case, so only the power-on and adapter-state paths, which both call startScanIfNeeded while listeners exist, and a new first listener after all have been removed can try again. The warning should say so.

The second weakness in that method is the reaper guard. `!this.reaper.isAlive()` protects against starting a thread that is still running. It does not protect against one that has already ended. StaleDeviceReaper is probably a Thread subclass, given isAlive, start and interrupt. If it dies on its own from an exception in its loop, isAlive is false, start is called on a terminated thread, and Thread rejects that with an IllegalThreadStateException. stopScan always installs a fresh reaper, so a terminated one can only be a reaper that died unexpectedly. I check for Thread.State.TERMINATED, log it, and replace the reaper with a new one built with the same 2000 and 10000 arguments the rest of the class uses. Its tracked devices are lost, but a dead reaper was not updating them anyway.

The periodic restart task is the most serious case. java.util.Timer runs all its tasks on one thread. If a task's run method throws, that thread ends and the Timer is cancelled for good. Here run calls isStalled, stopScan and startScan on the scanner, and any of them could throw a runtime exception. If that happens, restartTimer still holds the dead Timer, so the `this.restartTimer == null` check in startScanIfNeeded never schedules a new one. A stalled scanner then stays stalled until every listener is removed and stopScan cancels the corpse. So I wrap the body of run in a try that catches RuntimeException and logs it with the stack trace. The Timer survives and the next period tries again.

Inside that same task, the result of the restart's startScan is thrown away. A stall detected, stopped and then failing to start again looks exactly like a successful restart. I keep the "Restarting scanner..." debug line and add a warning when that startScan returns false. I do not try to reschedule or retry inside the task. The period already provides the next attempt, and retrying while holding the scanner lock would hold up stopScan and startScanIfNeeded.

In stopScan, scanner.stopScan() sits between cancelling the timer and replacing the reaper. If it throws, the timer is cancelled but the old reaper is neither interrupted nor replaced. The next startScanIfNeeded would then find a reaper that is still alive, so a thread that ought to have ended keeps running. I put the interrupt and the replacement in a finally block, so they happen whatever the scanner does. I deliberately let the exception propagate as before. removeListener's callers see the same exceptions as today, and only the cleanup afterwards is guaranteed.

For listener callbacks there are two paths. In onDevicesChanged, each listener gets a Runnable posted to the TaskRunner. An exception from onDevicesFound there lands in the TaskRunner, and what that does with it is outside this class. It probably kills or disrupts its worker, which would block updates to every other listener. I catch RuntimeException inside the Runnable and log it, naming the device-update path.

The synchronous path in addListener matters more. It calls listener.onDevicesFound with the current snapshot on the caller's thread after the listener has already been added, and before `if (wasEmpty) startScanIfNeeded()`. A listener that throws there escapes addListener while still registered. If it was the first listener, the scan is never started, and no later addListener starts it either, because the next addListener sees a non-empty list. I catch RuntimeException around that one call, log it, and carry on to the scan start. This is the one change callers can notice: addListener no longer rethrows an exception from the listener's own callback. The task states that on purpose, because the registration has already happened and rethrowing only hides that the scan did not start.

createSession returns null in two different situations: a packet whose data is null, and a device id the reaper does not know, in which case findConnection returns null. A caller getting null cannot tell which it was. The second case also covers devices the reaper dropped after going unseen for 10000 ms and devices never scanned at all. I keep both null returns, since callers depend on them, and add a warning for each with a distinct message. For the unknown id I log only the id's length, not its bytes. That tells a malformed id apart from a well-formed but absent one without dumping raw data into the log.

Two examples. A packet with data null today returns null with no output. Afterwards it still returns null and logs "createSession: packet carries no device id". A six-byte id for a device last seen fifteen seconds ago is past the 10000 ms limit, so the reaper has dropped it. Today that also returns null silently. Afterwards it returns null and logs "createSession: no reachable device for a 6-byte id".

A second example covers the restart check. Suppose isStalled throws an IllegalStateException on the first check, 10000 ms after the scan starts. Today the Timer's thread dies, restartTimer stays non-null, and no further check ever runs. Afterwards the exception is logged as "Scanner restart check failed" and the next check runs 10000 ms later as scheduled.

I considered a few alternatives. One was to throw from createSession instead of returning null. That would break every caller that tests for null, and the return contract is not what is broken. Another was to catch and swallow the exception in stopScan, but that would change what removeListener throws for no gain. A third was a separate uncaught-exception handler for the reaper thread. But the restart happens in startScanIfNeeded under the scanner lock, which is where the other start logic lives, and that keeps the lock order of scanner before reaper untouched. All messages use the existing "LKLIB" tag and android.util.Log, which is already imported.

Tests should cover several cases. First, a scanner whose startScan returns false: no reaper start, no timer, and a later onPowerChanged(true) starting normally. Second, a scanner whose isStalled throws once: a later stalled check must still restart it. Third, a scanner whose stopScan throws: the reaper field must have been replaced anyway. Fourth, a listener that throws on the initial snapshot and is the first listener: isScanning must be true afterwards. Finally, a throwing listener in onDevicesChanged must not stop a second listener from receiving the same list.

@@ -70,15 +70,28 @@
         synchronized (this.scanner) {
             // The reaper and the timer are set up only when a scan actually starts; a failed start
             // leaves both untouched.
-            if (!this.scanner.isScanning() && this.scanner.startScan(this)) {
-                // Guards against a second start of a thread that is still running, which Thread
-                // rejects.
-                if (!this.reaper.isAlive()) {
-                    this.reaper.start();
-                }
-                if (this.restartTimer == null) {
-                    scheduleRestart();
-                }
+            if (this.scanner.isScanning()) {
+                return;
+            }
+            if (!this.scanner.startScan(this)) {
+                // No timer is scheduled after a failed start; the next power-on or adapter event
+                // tries again.
+                Log.w("LKLIB", "Scan could not be started; retrying on the next adapter power-on");
+                return;
+            }
+            // Guards against a second start of a thread that is still running, which Thread
+            // rejects.
+            if (!this.reaper.isAlive()) {
+                // stopScan always leaves a fresh reaper, so a terminated one died on its own and
+                // cannot be started again.
+                if (this.reaper.getState() == Thread.State.TERMINATED) {
+                    Log.w("LKLIB", "Device reaper had stopped unexpectedly; replacing it");
+                    this.reaper = new StaleDeviceReaper(this, 2000, 10000);
+                }
+                this.reaper.start();
+            }
+            if (this.restartTimer == null) {
+                scheduleRestart();
             }
         }
     }
@@ -92,14 +105,22 @@
         this.restartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (ReachableDeviceFactory.this.scanner) {
-                    if (ReachableDeviceFactory.this.scanner != null) {
-                        if (ReachableDeviceFactory.this.scanner.isStalled()) {
-                            Log.d("LKLIB", "Restarting scanner...");
-                            ReachableDeviceFactory.this.scanner.stopScan();
-                            ReachableDeviceFactory.this.scanner.startScan(ReachableDeviceFactory.this);
+                try {
+                    synchronized (ReachableDeviceFactory.this.scanner) {
+                        if (ReachableDeviceFactory.this.scanner != null) {
+                            if (ReachableDeviceFactory.this.scanner.isStalled()) {
+                                Log.d("LKLIB", "Restarting scanner...");
+                                ReachableDeviceFactory.this.scanner.stopScan();
+                                if (!ReachableDeviceFactory.this.scanner.startScan(ReachableDeviceFactory.this)) {
+                                    Log.w("LKLIB", "Scanner restart failed; the next check tries again");
+                                }
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel the Timer for good while
+                    // restartTimer still points at it, so no later check would ever run.
+                    Log.e("LKLIB", "Scanner restart check failed", e);
                 }
             }
         }, 10000, 10000);
@@ -112,11 +133,15 @@
                 // Cancelling the timer first means no later period restarts the scan that is being
                 // stopped.
                 cancelRestartTimer();
-                this.scanner.stopScan();
-                this.reaper.interrupt();
-                // The interrupted reaper ends and a thread runs only once: the next start gets a
-                // new one.
-                this.reaper = new StaleDeviceReaper(this, 2000, 10000);
+                try {
+                    this.scanner.stopScan();
+                } finally {
+                    // Even if the scanner fails to stop, the reaper is ended and replaced. The
+                    // interrupted reaper ends and a thread runs only once: the next start gets a
+                    // new one.
+                    this.reaper.interrupt();
+                    this.reaper = new StaleDeviceReaper(this, 2000, 10000);
+                }
             }
         }
     }
@@ -155,7 +180,13 @@
                 this.executor.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDevicesFound(clone);
+                        try {
+                            listener.onDevicesFound(clone);
+                        } catch (RuntimeException e) {
+                            // A failing listener is logged here instead of reaching the
+                            // TaskRunner, so it cannot hold up updates to the other listeners.
+                            Log.e("LKLIB", "Listener failed while handling a device update", e);
+                        }
                     }
                 });
             }
@@ -167,10 +198,13 @@
         // The packet's data serves as the device id; a null or unknown id gives null.
         byte[] deviceId = packet.data;
         if (deviceId == null) {
+            Log.w("LKLIB", "createSession: packet carries no device id");
             return null;
         }
         DeviceConnection connection = findConnection(deviceId);
         if (connection == null) {
+            // Either never seen by the scan or dropped by the reaper after going unseen.
+            Log.w("LKLIB", "createSession: no reachable device for a " + deviceId.length + "-byte id");
             return null;
         }
         // Negative timeouts are clamped to zero.
@@ -187,7 +221,13 @@
             Collection devices = this.reaper.snapshot();
             if (!devices.isEmpty()) {
                 // A new listener receives the current devices at once, on the caller's thread.
-                listener.onDevicesFound(new ArrayList(devices));
+                try {
+                    listener.onDevicesFound(new ArrayList(devices));
+                } catch (RuntimeException e) {
+                    // The listener is already registered; letting its failure escape would skip
+                    // the scan start below and leave it waiting for updates that never come.
+                    Log.e("LKLIB", "Listener failed while handling the initial device list", e);
+                }
             }
             if (wasEmpty) {
                 startScanIfNeeded();
